Ledger rows treat blank strings as real values. A blank yuan amount leaves the amount column showing only the sign, even when a cent amount is available. Notes and order numbers are shown with stray surrounding whitespace. Blank values should count as missing.

The amount column is built from `sign`, a separator and the amount value. The value is `item.amount_yuan` whenever that field is non-null, and `WalletDisplayUtils.formatAmountCents(item.amount_cents)` only when it is null. The server can send an empty or whitespace-only `amount_yuan` while still filling in `amount_cents`. In that case the row shows the sign and separator with nothing after them, and the usable cent amount is ignored. For example, `amount_yuan = ""` with `amount_cents = 1250` currently gives sign + separator + "". A yuan value with padding, such as `" 12.50 "`, is shown with its spaces.

The note line has a similar weakness. `item.note` is already checked with `trim().isEmpty()`, but the untrimmed note is what gets displayed, so `"  lunch  "` keeps its padding. The fallback `item.order_no` is used as long as it is non-null, so an order number of `"   "` is shown as whitespace when it should be treated as empty.

I want one rule for both places: a value counts as present only if it is non-blank, and the trimmed text is what gets displayed. For the amount, I pull the choice into a local `amountValue`. It takes the trimmed `amount_yuan` when that is non-blank and otherwise falls back to `formatAmountCents`. The concatenation around it, with the same separator expression, stays as it is. For the note, I replace the nested ternary with a short if/else-if chain. It starts at "" as before, takes the trimmed note if non-blank, or else the trimmed order number if non-blank. That reads more clearly than a ternary that has to trim twice. I don't want a shared helper here, because the file has no utility section and the two checks are small.

After the change, `amount_yuan = ""` with `amount_cents = 1250` displays sign + separator + the formatted cent amount. `" 12.50 "` displays `12.50`. A note of `"  lunch  "` shows `lunch`. A null note with order number `"   "` now shows an empty string. Non-blank, already clean values behave exactly as before. A test should cover a blank yuan amount with cents present, a padded note, and a blank order number fallback.

@@ -28,7 +28,10 @@
         String createdAt = WalletDisplayUtils.truncateToSeconds(item.created_at);
         holder.setText(app.res.ids2.ViewIds.secondaryText, direction.isEmpty() ? createdAt : createdAt + apkmanager.stringen.v1.StringDecoder.decode("").intern() + direction);
         String sign = WalletDisplayUtils.normalizeCategory(item.direction);
-        String amountText = sign + apkmanager.stringen.v1.StringDecoder.decode("").intern() + (item.amount_yuan != null ? item.amount_yuan : WalletDisplayUtils.formatAmountCents(item.amount_cents));
+        String amountValue = item.amount_yuan != null && !item.amount_yuan.trim().isEmpty()
+                ? item.amount_yuan.trim()
+                : WalletDisplayUtils.formatAmountCents(item.amount_cents);
+        String amountText = sign + apkmanager.stringen.v1.StringDecoder.decode("").intern() + amountValue;
         holder.setText(app.res.ids2.ViewIds.ledgerAmountText, amountText);
         holder.setTextColor(app.res.ids2.ViewIds.ledgerAmountText, ContextCompat.getColor(context,
                 apkmanager.stringen.v1.StringDecoder.decode("").intern().equals(item.direction)
@@ -36,7 +39,12 @@
                         : apkmanager.stringen.v1.StringDecoder.decode("").intern().equals(item.direction) || apkmanager.stringen.v1.StringDecoder.decode("").intern().equals(item.direction)
                         ? resources.ColorIds.colorNegative
                         : resources.ColorIds.colorMuted));
-        String note = item.note != null && !item.note.trim().isEmpty() ? item.note : item.order_no != null ? item.order_no : "";
+        String note = "";
+        if (item.note != null && !item.note.trim().isEmpty()) {
+            note = item.note.trim();
+        } else if (item.order_no != null && !item.order_no.trim().isEmpty()) {
+            note = item.order_no.trim();
+        }
         holder.setText(app.res.ids2.ViewIds.ledgerNoteText, note);
         holder.setImageResource(app.res.ids2.ViewIds.ledgerIconImage, WalletDisplayUtils.getLedgerIconRes(item));
         WalletDisplayUtils.applyStatusStyle((TextView) holder.getView(app.res.ids2.ViewIds.ledgerStatusText), WalletDisplayUtils.getLedgerTitle(context, item), WalletDisplayUtils.getLedgerDirectionIndex(item));
